The marker tap in this test uses the wrong coordinates. The map projection gives the marker's position in the map view's own pixels, but the tap is sent to the activity's content view as if the two views shared one origin. That only holds while the map view sits at the content view's top-left corner. If the layout ever places anything above or beside the map, the tap lands off the marker and the test fails, or checks the wrong thing. The tap should land exactly on the marker wherever the map sits. If the marker is drawn off the map, the test should say so plainly.

The test finds the map view as the first child of the activity's content view. It asks that map view's projection where the second marker is drawn and gets a Point back. It then passes p.x and p.y unchanged to tap(content, ...). A 2D map projection reports pixels relative to the map view itself, because that is the surface it draws on. The touch, though, is handed to the content view, and ViewGroup dispatch reads event coordinates in the parent's frame. When the event is forwarded, the x it gives a child is the parent's x plus the parent's scrollX minus the child's left, and y works the same way. So the current code is right only while the map view's left and top are zero and the content view is not scrolled. Nothing in the test checks that, and the activity's layout could easily put a header or padding above the map.

A worked case shows the size of the error. Suppose the map view sat at top 48 and the projection returned (540, 900). Today the content view gets (540, 900). It forwards (540, 852) to the map, 48 pixels above the marker, and the marker pick would miss or fall on empty map. With the point moved into the content view's frame, the content view gets (540, 948) and the map receives (540, 900), which is where the marker is drawn. When the map view does sit at (0, 0), old and new give the same tap, so the current passing case is unchanged.

A second gap sits next to this one. If the camera does not fit both markers, the projected point can lie outside the map view, with negative values or values past its width or height. The content view then gives the touch to whatever lies there, or to nothing. The failure only appears later, as a wrong result code or a null result intent, which says nothing about the cause. An early assertion that the point lies on the map, with the point and the map's size in the message, pins the real precondition the test depends on.

I could fix this in two other ways. One is to send the touch straight to the map view with p unchanged. That skips the content view's hit testing, and the existing comment says that hit testing is deliberately part of the path. The other is to use getLocationOnScreen on both views. Under Robolectric window offsets are usually zero, so that adds noise and no accuracy. The direct child-to-parent translation is exact for this one level of nesting and needs only getLeft, getTop and the parent's scroll.

I put the translation and the bounds check into a small helper, tapChildAt, which takes the parent, the child and a point in the child's pixels. The call site then says what it means, and the check and the shift cannot drift apart. The helper asserts 0 <= x < width and 0 <= y < height on the child. It then calls the existing tap with child.getLeft() - parent.getScrollX() + x and child.getTop() - parent.getScrollY() + y. The upper bounds are strict because a view's hit test treats its right and bottom edges as outside. The helper needs assertTrue, so that static import comes in next to assertEquals.

The call site keeps the existing comments about the map being the first child and the projection. The map view goes into a local so that it can be passed both to the projection and to the helper. The trailing comment on the tap changes: it now says the point is in the map view's pixels while the touch travels through the content view. The old comment suggested the numbers could be passed straight through.

The file's header comment says the test taps "that screen point through the activity's content view". That wording hides the frame change, so I rewrite it to say the point is moved from the map view's pixels into the content view's before the tap. The confirm button tap at (1, 1) stays as it is. It goes straight to the button, so its coordinates are already in the button's own frame, and it needs no translation.

What the test now pins down is the same as before. The result code is 1, the title is 春熙路营业厅, the snippet is the looked-up address, and the longitude is 104.064855. It now also asserts that the marker is visibly on the map and that the tap reaches it at its true spot wherever the map view is placed. All existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests MarkMapActivity in selection mode with two markers passed as JSON. The test lets the map
- * lay out and asks the map's projection where the second marker is drawn. It taps that screen
- * point through the activity's content view, then taps the confirm button. The result is code 1
+ * lay out and asks the map's projection where the second marker is drawn. That point is in the
+ * map view's own pixels, so it is moved by where the map view sits in the activity's content view
+ * and tapped through the content view; then the test taps the confirm button. The result is code 1
  * with the marker's title, its looked-up address as snippet and its longitude.
  */
 package com.sylaza.mobile.common.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps child at a point given in child's own pixels by sending the touch to parent, which only
+     * hands it on if it lies on child. The point must lie on child, and is moved by where child
+     * sits in parent and by how far parent is scrolled, the way parent moves it back.
+     */
+    private static void tapChildAt(ViewGroup parent, View child, Point local) {
+        assertTrue("(" + local.x + ", " + local.y + ") lies outside the " + child.getWidth() + "x"
+                + child.getHeight() + " view", local.x >= 0 && local.y >= 0
+                && local.x < child.getWidth() && local.y < child.getHeight());
+        tap(parent, child.getLeft() - parent.getScrollX() + local.x,
+                child.getTop() - parent.getScrollY() + local.y);
+    }
+
     /** The camera fits the markers once the map has its size; a marker tapped where it shows gets its address and is chosen. */
     @Test
     public void tappedMarkerGetsItsAddressAndIsChosen() {
@@ -59,9 +74,12 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         // The map view is the content view's first child; its projection turns the second marker's
         // position into the pixel where it is drawn.
-        Point p = ((MapView) content.getChildAt(0)).getMap().getProjection().toScreenLocation(new LatLng(30.679879, 104.064855));
+        MapView map = (MapView) content.getChildAt(0);
+        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(30.679879, 104.064855));
 
-        tap(content, p.x, p.y); // the content view hands the map only a touch that lies on it
+        // p is in the map view's pixels; the touch goes through the content view, which hands the
+        // map only a touch that lies on it, so p is moved into the content view's pixels first.
+        tapChildAt(content, map, p);
         // The point (1, 1) lies inside the confirm button, so the tap reaches it.
         tap(a.findViewById(R.id.mapComfirmBtn), 1, 1);
 
